Dictionary objects can carry Property children, each a Name/Value pair, but the base class only hands back a Property's raw Value text, or null when there is none. A subclass that needs a boolean, an integer or a comma list from a property must repeat the parsing rules that already exist for XML attributes, and handle the missing case itself. Subclasses should be able to read a property as text, flag, number or list with exactly the rules used for attributes. They should also be able to tell a missing property from an empty one. Existing attribute readers and getPropertyValue must behave as today.

The base class has two ways of storing facts about a dictionary element. One is XML attributes on the element itself. The other is Property child elements, each with a Name and a Value attribute. For attributes there is a small family of typed readers. text returns the raw attribute, which is empty rather than null when the attribute is absent. flag accepts only "true" in any letter case. number trims, maps blank to 0 and otherwise uses Integer.parseInt. list splits on commas and drops blank items. For properties there is only getPropertyValue. It looks up the first Property child with the given Name through child and named, and returns that child's Value attribute, or null when no child matches.

So the typed parsing rules exist, but only against attribute names of the current element. A subclass that stores a boolean or a count as a property has to take the string from getPropertyValue, check it for null, and then copy the flag, number or list rules by hand. Those copies will drift. One subclass might accept "yes" where flag does not, or forget to trim before parsing. getPropertyValue is also awkward for internal use: it takes a Context and declares MatrixException, although the lookup needs neither. That signature belongs to the public interface, so internal readers should not be routed through it.

The cleanest cause to remove is that the parsing rules are bound to attribute lookup. flag and number each fetch the text and parse it in the same method. I plan to pull the parsing into static converters that take text: toFlag and toNumber. They sit beside the existing static split, which already works this way and is what list delegates to. After that, flag becomes toFlag(text(iName)), number becomes toNumber(text(iName)), and list stays split(text(iName)). Behaviour for attributes is unchanged. A missing attribute still reads as empty text, toFlag of empty text is false, and toNumber of empty text is 0.

With the converters in place, the property side is mostly wiring. propertyText takes over the body that getPropertyValue has today. It calls child("Property", iName) and returns null or the Value attribute. getPropertyValue then just returns propertyText(iName), so its public result is identical, null included. For the typed property readers I want the same "missing means empty" rule that attributes have. A small private helper turns a missing property into empty text. propertyFlag, propertyNumber and propertyList each pass that text through toFlag, toNumber and split.

I considered a different shape: let number, flag and list take an optional source that is either the element or a Property child. Because child returns an IPLMCoreObjectImpl, one could write child("Property", name).number("Value"). That looks neat, but the null case gets worse. Every caller would need a null check before chaining, which is exactly the boilerplate I want gone. I also considered making toFlag tolerate null and passing propertyText straight through. toNumber and split would then need null guards too, and the rules would split three ways. Normalising missing to empty once, in one place, keeps all three converters as simple as they are now.

Collapsing a missing property to empty text loses information that getPropertyValue keeps. A subclass may need to know whether a property was declared at all, for example to tell "explicitly false" from "not set". So I also add hasProperty, which reports whether a Property child with that Name exists. That sits naturally next to the readers and relies only on child.

Take a Property with Name="Deprecated" and Value="TRUE". Today getPropertyValue returns "TRUE" and a subclass must compare it itself. With the new readers, propertyFlag("Deprecated") returns true, because toFlag uses equalsIgnoreCase against "true". If the Value is "yes" or "1", propertyFlag returns false, exactly as flag does for an attribute with that text. If there is no such Property, propertyFlag returns false and hasProperty returns false, while getPropertyValue still returns null.

A second example is a Property with Name="MaxLength" and Value=" 64 ". propertyNumber("MaxLength") trims to "64" and returns 64. A Value of "" or "   " gives 0, and so does a missing property. A Value of "abc" reaches Integer.parseInt and throws NumberFormatException, the same exception number throws today for a bad attribute. propertyList on Value="a, ,b" gives [a, b], and on a missing property it gives an empty list, because split of empty text drops its single empty item.

Several edge cases fall out of the existing helpers rather than new code. Duplicate Property children with the same Name resolve to the first one in file order, because named returns the first match. Name comparison stays exact and case-sensitive. Only direct Property children count, because children walks direct children only. A Property element without a Value attribute reads as empty text through text("Value"). The typed readers treat it like a missing property, but hasProperty still reports it as present, and that distinction is intended.

The comments need care because several of them describe behaviour that moves. The comment on flag about "a missing value, yes or 1" describes parsing, so it goes to toFlag, reworded as "empty text". flag keeps a short note that a missing attribute reads as empty. The number comment splits the same way: toNumber documents blank-to-zero, trimming and the exception, and number notes that a missing attribute gives 0. The comment on getPropertyValue about matching by Name and returning null moves with the body into propertyText. The file header and the class javadoc list what the base offers, so both now mention the property readers.

Nothing outside this class needs to change. Subclasses keep calling flag, number, list and text with the same results. IPLMCoreAttributeRangeImpl's number("GreaterEqual"), IPLMCoreParameterImpl's flag("MultiValued") and IPLMCorePackageImpl's list("Prerequisites") and its inline flag("Specializable") all go through the same conversion as before. IPLMCorePropertyImpl has its own no-argument getPropertyValue, which probably reads its own Value attribute and is unaffected. The new readers are package-private like the attribute readers, so they add nothing to the public interfaces.

The converters are static and package-private, next to split. That lets other classes in the package reuse the rules on any text they already hold, as IPLMCoreEntityImpl already does with split on an inherited value. I keep them out of the public surface so the interface types do not change.

A test should pin the equivalence between attribute and property reading. For each of "true", "TRUE", "yes", "1", "", " 12 ", "a, ,b" and a missing entry, the attribute reader and the matching property reader should return the same value. It should check that "abc" throws NumberFormatException through both number and propertyNumber. It should also check that getPropertyValue still returns null for a missing property and the raw Value otherwise. Finally, hasProperty should be true for a Property without a Value attribute, while propertyText returns empty text and propertyFlag false for it.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper around one DOM element and its dictionary. It gives subclasses typed readers of XML
- * attributes (text, flag, number, comma list), child wrapping through a maker function, lookup by
- * Name and serialization to XML text. Nothing is cached: each call reads the element again.
+ * attributes (text, flag, number, comma list), the same typed readers over the Value of Property
+ * children matched by Name, child wrapping through a maker function, lookup by Name and
+ * serialization to XML text. Nothing is cached: each call reads the element again.
  */
 package com.lanvebex.iPLMDictionary.core.implementation;
 
@@ -26,7 +27,8 @@
 import matrix.util.MatrixException;
 
 /**
- * Shared base of the dictionary objects: each answer is read from the XML element when asked.
+ * Shared base of the dictionary objects: each answer is read from the XML element when asked,
+ * whether it comes from an attribute of the element or from one of its Property children.
  */
 public class IPLMCoreObjectImpl
 {
@@ -55,10 +57,7 @@
 
   public String getPropertyValue(Context iContext, String iName) throws MatrixException
   {
-    // Property children are matched by Name; the result is null when none matches, otherwise the
-    // match's Value attribute.
-    IPLMCoreObjectImpl lo_property = child("Property", iName);
-    return lo_property == null ? null : lo_property.text("Value");
+    return propertyText(iName);
   }
 
   public boolean fromFileDico()
@@ -75,21 +74,73 @@
 
   boolean flag(String iName)
   {
-    // Only true in any letter case counts; a missing value, yes or 1 is false.
-    return "true".equalsIgnoreCase(text(iName));
+    // A missing attribute reads as empty text, so it is false like yes or 1.
+    return toFlag(text(iName));
   }
 
   int number(String iName)
   {
-    String ls_value = text(iName).trim();
-    // Missing or blank text gives 0 and " 12 " gives 12; any other non-integer text throws
+    // A missing attribute reads as empty text and so gives 0.
+    return toNumber(text(iName));
+  }
+
+  List<String> list(String iName)
+  {
+    return split(text(iName));
+  }
+
+  /** True when a Property child named iName exists, even if it has no Value attribute. */
+  boolean hasProperty(String iName)
+  {
+    return child("Property", iName) != null;
+  }
+
+  /** The Value of the first Property child named iName, or null when no such child exists. */
+  String propertyText(String iName)
+  {
+    // Property children are matched by Name; the result is null when none matches, otherwise the
+    // match's Value attribute, which is empty text when that attribute is missing.
+    IPLMCoreObjectImpl lo_property = child("Property", iName);
+    return lo_property == null ? null : lo_property.text("Value");
+  }
+
+  /** The Property named iName read as flag(), false when it is missing. */
+  boolean propertyFlag(String iName)
+  {
+    return toFlag(propertyOrEmpty(iName));
+  }
+
+  /** The Property named iName read as number(), 0 when it is missing. */
+  int propertyNumber(String iName)
+  {
+    return toNumber(propertyOrEmpty(iName));
+  }
+
+  /** The Property named iName read as list(), an empty list when it is missing. */
+  List<String> propertyList(String iName)
+  {
+    return split(propertyOrEmpty(iName));
+  }
+
+  private String propertyOrEmpty(String iName)
+  {
+    // A missing Property reads as empty text, as a missing attribute does for text().
+    String ls_value = propertyText(iName);
+    return ls_value == null ? "" : ls_value;
+  }
+
+  static boolean toFlag(String iText)
+  {
+    // Only true in any letter case counts; empty text, yes or 1 is false.
+    return "true".equalsIgnoreCase(iText);
+  }
+
+  static int toNumber(String iText)
+  {
+    String ls_value = iText.trim();
+    // Blank text gives 0 and " 12 " gives 12; any other non-integer text throws
     // NumberFormatException.
     return ls_value.isEmpty() ? 0 : Integer.parseInt(ls_value);
-  }
-
-  List<String> list(String iName)
-  {
-    return split(text(iName));
   }
 
   static List<String> split(String iText)
